The greeting text and the way it is printed are spelled out again in every one of the forty-three numbered greeting methods. The class comment and the comment on the later methods promise that they all behave alike, but only forty-three matching copies keep that promise, and one missed copy during a wording change would break it silently. Please make the greeting's wording and its output each live in a single place that all the numbered methods share. Every public method must keep its name, its signature and its present output, and the comments must stay accurate.

The class offers forty-three public static methods, hello1 to hello43, and each body is the same statement: print the literal "Hello" to standard output with a line break. Nothing ties these bodies together. They agree today because each copy happens to hold the same five letters and the same call, so the agreement is a coincidence of typing and not something the code enforces.

That matters because the comments treat the agreement as a contract. The class comment says the methods each print the same greeting line, and the comment above hello18 goes further: it says a call to one may be replaced with a call to another without changing the output. A reader who relies on that sentence relies on forty-three separate literals staying equal, which is a weak basis for a promise written down so plainly.

The failure is easy to picture. Suppose someone wants the line to read "Hello there" and changes the literal in hello7 but overlooks hello8. The compiler accepts it, both methods still run, and hello7(null) prints "Hello there" while hello8(null) prints "Hello". The comment above hello18 is then false for any pair made of one changed and one unchanged method, and nothing points to the mismatch. The same goes for a change in how the line is written out.

So I want two things to exist once: the wording and the act of printing. The wording becomes a private constant named GREETING at the top of the class, and the printing becomes a private static method named printGreeting that writes the constant to System.out. Each numbered method then has a single call to printGreeting as its body. After that, two numbered methods can only differ if someone deliberately gives one of them a different body.

I consider stopping at the constant alone. That would fix the wording, but every method would still carry its own System.out.println call, so the choice of where the greeting goes would still be repeated forty-three times. A shared method covers both. Strictly, the literal could sit inside that method with no constant at all, but I prefer to have the text at the head of the class, where someone looking for the wording finds it before wading through the numbered methods.

Another route is to let hello2 to hello43 call hello1. It needs no new member, but it makes one public method secretly special: anyone who later adjusts hello1 for its own caller would change the other forty-two as well. A private method with a descriptive name has no callers outside the class, so its role as the shared implementation is clear and cannot be confused with a greeting someone calls directly.

The most drastic option is to drop the duplicates and keep one public method. I reject it. The methods are public and static, so code elsewhere can call any of them by name, and whether some of them are unused would still have to be checked. Removing names is a compatibility decision that is separate from tidying the bodies. All forty-three keep their names, the String[] parameter and the void return type, so a call that compiles against them today still compiles.

The parameter needs a moment's thought. No body reads args now, and hello1 is documented as indifferent to null or an empty array. I therefore give printGreeting no parameter. Passing args along would suggest that it matters, and would invite someone to read it without handling null. With no parameter, the statement in the comment on hello1 stays true for a simple reason: the array never leaves the numbered method.

Concretely, hello1(null) prints the line Hello under the present code, because the body goes straight to the println of the literal. Under the new code it calls printGreeting, which prints GREETING, whose value is "Hello", so the line is the same. For hello30 with an array holding "a" and "b", the present code also prints Hello and ignores both elements; the new code does likewise, since the array is not handed on.

Static initialisation is not a concern. GREETING is a static final String set from a literal, so it is a compile-time constant and is available however early a numbered method runs. There is no mutable state either, so the methods remain independent of call order and of whether an activity instance exists. System.out is still looked up at the moment of each call, so anything that redirects standard output beforehand keeps capturing the greeting as it does now.

The one thing that differs at run time is an extra frame: println is now reached through printGreeting and not directly from the numbered method. That is invisible in the output and costs practically nothing. I do not see a normal caller noticing it.

The comments need care, because one of them would become false. The class comment says that the static methods use no instance and no fields, and a constant is a field. I reword it to say that they use no instance and no state that changes, which is what the claim about running in any order really depends on. I also say public when giving the count of forty-three, since there is now a private static method as well, and I mention where the wording and the printing live.

The comment above hello18 stays correct, but it leaves a reader wondering why so many equal methods exist and what keeps them equal. I extend it with two facts: they stay separate for the sake of existing callers, and printGreeting decides what they print. Somebody tempted to edit a single body then learns where the change belongs.

A test should pin the promise and not the structure. It would swap System.out for a stream that captures text, call each of hello1 to hello43, and check that every call writes exactly Hello followed by one line separator. Calling through reflection by number would keep it short and would also prove that every name and the String[] signature survive. Running it with null, with an empty array and with a filled one would cover the argument being ignored. Since the methods are static, no activity instance is needed, though the test setup still has to be able to load the Activity superclass.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen built from the activity_second layout when Android creates this activity, and
- * also provides forty-three static methods that each print the same greeting line. The static
- * methods use no instance and no fields, so they can run without the activity and in any order,
- * and they never change the displayed views. Their output goes to standard output, which Android
- * sends to the system log. The only lifecycle step is onCreate, which calls the parent first and
- * then sets the content view.
+ * also provides forty-three public static methods that each print the same greeting line. The
+ * wording of that line is kept in one constant and the printing in one private method, which all
+ * of the numbered methods call. They use no instance and no state that changes, so they can run
+ * without the activity and in any order, and they never change the displayed views. Their output
+ * goes to standard output, which Android sends to the system log. The only lifecycle step is
+ * onCreate, which calls the parent first and then sets the content view.
  */
 package cn.talrolor.make.screens;
 
@@ -16,175 +17,182 @@
 public class SecondActivity extends Activity {
 
     /**
+     * The line printed by every numbered method. Changing it here changes the output of all of
+     * them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints one line and returns. args is never read, so null or an empty array makes no
      * difference to the result.
      */
     public static void hello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The numbered methods up to hello43 differ only in name, so replacing a call to one with a
-     * call to another leaves the output unchanged.
+     * call to another leaves the output unchanged. They stay separate so that existing callers
+     * keep working; what they print is decided in printGreeting.
      */
     public static void hello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -192,11 +200,19 @@
      * before or after onCreate has the same effect.
      */
     public static void hello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void hello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting to standard output for all of the numbered methods. It takes no
+     * arguments because none of them uses the array it is given.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Android calls this during activity creation. The saved state bundle only goes to the parent,
